Once audio is paused, stop() does nothing to it, and a later resume() starts it again. The paused flag also survives loading a new clip or tone, so resume() can call start on a player that is still preparing. Stopping or replacing audio should clear any pending resume.

The paused state is tracked only by isPause. pause() sets it, and only resume() and release() clear it. stop() guards on isPlaying(), but a paused MediaPlayer reports false there. So stop() after pause() skips the stop call entirely and leaves isPause true. Take pause() followed by stop() and then resume(): today the last call finds isPause true and restarts the audio the caller meant to stop. With the change, stop() stops the paused player, clears the flag, and resume() does nothing. For a call screen this means a stopped ring or dial tone can come back.

The same stale flag affects play() and playTone(). Both reset the player and call prepareAsync, but neither touches isPause. Take pause(), then play(path), then resume() before onPrepared fires: today resume() sees isPause true and calls start on a player still in the Preparing state, which is an illegal state for MediaPlayer. With the change, loading a new source clears isPause, so resume() is a no-op and onPrepared starts playback as intended.

I keep the fix inside the existing methods rather than adding a separate state field. isPause already expresses "a resumable clip is loaded", so each path that discards that clip should clear it. Those paths are stop(), play() and playTone(). For stop(), I widen the guard to isPlaying() || isPause. MediaPlayer.stop() is valid from the Paused state, and the existing IllegalStateException catch still covers anything unexpected. isPause can only be true while mediaPlayer is non-null, because release() clears both together. That means the wider guard cannot reach a null player. The comment above resume() says the flag is cleared only there and in release, so that comment has to be corrected too.

Behaviour for callers that never pause is unchanged: stop() still acts only when playing, and play() and playTone() still start on prepare. A test should pin pause-then-stop-then-resume leaving the player stopped, and pause-then-play-then-resume not calling start before preparation finishes.

@@ -153,6 +153,8 @@
 		}
 
 		this.filePath = path;
+		// A new source replaces whatever was paused, so resume must not restart it.
+		isPause = false;
 		try {
 			// reset returns the player to idle so a new source can be set whatever state it was
 			// in.
@@ -187,6 +189,8 @@
 
 		try {
 			mediaPlayer.reset();
+			// The tone replaces whatever was paused, so resume must not restart it.
+			isPause = false;
 
 			AssetFileDescriptor afd;
 			// Plays the ring tone when isRinging is true, otherwise the dial wait tone; both come
@@ -278,7 +282,7 @@
 	}
 
 	/**
-	 * isPause is cleared here and in release.
+	 * isPause is cleared here, in stop, in release and when play or playTone loads a new source.
 	 */
 	public void resume() {
 		// Resumes only a player that was paused through pause.
@@ -289,7 +293,9 @@
 	}
 
 	public void stop() {
-		if (isPlaying()) {
+		// A paused player is stopped as well, so a later resume cannot restart it.
+		if (isPlaying() || isPause) {
+			isPause = false;
 			try {
 				// An IllegalStateException from stop is caught and printed rather than passed to
 				// the caller.
